The natural-person registration flow can end without ever reporting to the caller. Any network failure that is not the API layer's own failure type crashes the error handler. A reply with a payload but no readable envelope crashes the success handler. In both cases no result is delivered and the screen never closes cleanly. The five exits each build and send their result by hand, which is how these gaps arose. Every exit should deliver exactly one result and close the screen, and unknown failures should be reported as an HTTP response exception. Existing codes, messages and payloads must stay the same.

Today every way out of this activity builds its own `DependResult<RegisterResult>`, sets code, msg and data, calls `CredibleAuthSDK.getInstance().response(result)` and then finishes. That happens five times: the missing-param branch in `initData`, `liveDetectFail`, `onError`, and the two exits in `onNext`. The repetition matters because the caller of this flow depends on getting exactly one result. Any exit that throws before reaching `response(...)` leaves it with nothing.

There are two such exits now. The first is in `onError`, which does `((ApiFailedException) e).getCode()` with no check. The listener is typed on `Throwable`, so anything the network stack raises can arrive there, such as a timeout, an unknown-host failure or a parse error thrown upstream. Each of those turns into a `ClassCastException` inside the callback. The activity then fails instead of reporting, and the SDK caller never hears back.

The second is in `onNext`. It parses the typed payload first and handles a null payload carefully, re-reading the envelope and using the server's code when that code differs from `SUCCESS_CODE`. When the payload is non-null, though, it calls `ResponseUtil.getDependResponse(response)` and reads `dependResponse.code` without checking for null. It is probably rare for the datagram to parse while the envelope does not, since both come from the same string. Still, the success path is the only path with no guard, and a failure there loses the result just as the cast does.

I want one private routine that owns the act of reporting. It takes a code, a message and an optional payload. It builds the `DependResult` and substitutes an empty `RegisterResult` when the payload is null, because every existing exit already hands the caller a non-null `data`. It then calls `response(...)` and `finish()`. A second overload takes a `DependMessage` and forwards its `getCode()` and `getMsg()`, which covers `PARAM_EXCEPTION`, `HTTP_RESPONSE_EXCEPTION` and `SUCCESS`. With that in place, the missing-param branch and `liveDetectFail` become single calls. `liveDetectFail` keeps the detection's own code and message, as its comment promises.

For errors, I classify the throwable before touching it. An `ApiFailedException` keeps exactly what it reports today: its `getCode()` and `e.getMessage()`. Anything else gets `DependMessage.HTTP_RESPONSE_EXCEPTION` with that constant's code and message. I considered passing `e.getMessage()` for unknown throwables too. But the null-payload branch already uses `HTTP_RESPONSE_EXCEPTION` as the flow's generic "the server exchange went wrong" answer, and a raw exception message such as a socket text would make no sense to the SDK caller. Reusing the constant keeps the vocabulary the flow already has.

For replies, I move the parsing out of the anonymous listener into a method on the activity, so that `onNext` only forwards the response string and the captured `picture`. Inside it, the envelope is read in one place instead of two. The null-payload branch today calls `getDependResponse` itself, and the success branch makes its own separate call. If either the datagram or the envelope is null, the reply counts as unusable. The server's code and msg are used when the envelope parsed and its code is not `SUCCESS_CODE`. Otherwise the answer is `HTTP_RESPONSE_EXCEPTION`. This is the existing rule for a missing payload, extended to cover a missing envelope instead of crashing. When both are present, `face_pic` is set to the detection picture and the result is reported as before. A `SUCCESS_CODE` reply maps to `DependMessage.SUCCESS`. Any other code keeps the server's code and msg and still carries the parsed payload. That last point is the deliberate difference from the sibling flows described in the file header, and I keep it.

Here is one example. Suppose the call fails with a plain socket timeout rather than an `ApiFailedException`. Today the cast in `onError` throws, `response(...)` is never reached and the activity does not finish through the normal path. After the change, the caller receives `HTTP_RESPONSE_EXCEPTION`'s code and message with an empty `RegisterResult`, and the screen closes.

Here is a second example. Suppose a reply carries the code the comments name as 1000, the success code, and a valid registration payload. Today the result is `DependMessage.SUCCESS`'s code and message, with the payload as data and `face_pic` set to the picture. After the change, that outcome is identical. So is a reply with a non-success code and no payload: the server's code and msg, with an empty `RegisterResult`. The order of the two parser calls changes, with the envelope now read before the datagram. Both are probably pure functions of the string, but that should be confirmed in `ResponseUtil`.

I am not adding a delivered-once flag or any guard against late callbacks. The flow already calls `finish()` right after each response, so the real defect is exits that never reach `response(...)`, not exits that reach it twice. Centralising the reporting fixes the cause. A flag would only hide it. I am also not changing the retry behaviour of live detection. A failed detection still ends the flow with the detection's own code, as it does today.

The anonymous `RxStringListener` calls the new private methods unqualified. That works because the listener probably declares nothing of the same names, whereas `finish()` was qualified with the outer class to avoid any clash with the listener's own members. The new names are distinctive enough not to need that qualification. `picture` is already captured by the anonymous class today, so passing it on to the reply method needs nothing new. The `TypeToken` anonymous subclass moves with the parsing into an activity method, which is fine because it needs no listener state.

Several comments have to follow the code. The file header lists the kinds of exits that end in a single `response(...)` call. It now has to say that a thrown error of any type and a reply without a readable envelope are among them, and that they all go through the one reporting routine. The comment in `onNext` that says the typed payload is parsed first is no longer true, so the explanation moves to the new reply method and describes the envelope-then-payload order. The example comment about `SUCCESS_CODE` mapping to `DependMessage.SUCCESS` stays, next to the branch it describes.

No import changes are needed. `DependResult`, `DependMessage`, `DependResponse`, `ApiFailedException`, `ResponseUtil`, `ConstUtil`, `TypeToken` and `CredibleAuthSDK` are all still used, now from fewer places. The `param` field, the overridden lifecycle methods and the public `liveDetectFail`/`liveDetectSuccess` signatures keep their names and shapes, so the screen-flow tests that launch this class for both a registered and a refused outcome keep receiving the same `DependResult`s as now.

A test should pin down three things. First, when the API layer's failure reaches `onError`, the caller gets that exception's code and message. Second, when any other throwable reaches `onError`, the caller gets `HTTP_RESPONSE_EXCEPTION` with a non-null empty `data` instead of a crash. Third, a reply whose payload parses but whose envelope does not ends in `HTTP_RESPONSE_EXCEPTION`. The existing registered and refused cases should still hold: `SUCCESS` with the payload and `face_pic` for a success-coded reply, and the server's code and msg for a refused one.

@@ -3,9 +3,10 @@
  * parameters with the captured picture. It then hands one DependResult<RegisterResult> to
  * CredibleAuthSDK and closes. initIntentData fills param from the intent's "param" extra, and
  * param must be non-null when initData runs, since only then is detect() reached. A failed live
- * check, a thrown network error, a reply with no payload and a parsed reply each end in a single
- * response(...) call followed by finish(). Unlike the sibling flows, the parsed registration
- * payload is returned as data even when the server code is not the success code.
+ * check, a thrown network error of any type, a reply with no payload or no readable envelope and
+ * a parsed reply each end in a single response(...) call followed by finish(), all made through
+ * deliver. Unlike the sibling flows, the parsed registration payload is returned as data even
+ * when the server code is not the success code.
  */
 package gov.velsatia.tpass.depend.activity;
 
@@ -35,19 +36,33 @@
     private RegisterParam param;
 
     /**
+     * 以DependMessage的code与msg回调结果并结束页面
+     */
+    private void deliver(DependMessage message, RegisterResult data) {
+        deliver(message.getCode(), message.getMsg(), data);
+    }
+
+    /**
+     * 回调唯一的结果并结束页面
+     * data为空时回传空的RegisterResult，调用方拿到的data不为null
+     */
+    private void deliver(int code, String msg, RegisterResult data) {
+        DependResult<RegisterResult> result = new DependResult<>();
+        result.code = code;
+        result.msg = msg;
+        result.data = null == data ? new RegisterResult() : data;
+        CredibleAuthSDK.getInstance().response(result);
+        finish();
+    }
+
+    /**
      * 初始化数据
      * 参数为空时返回DependMessage.PARAM_EXCEPTION并结束页面
      */
     @Override
     protected void initData() {
         if(null == param){
-            DependResult<RegisterResult> result = new DependResult<>();
-            DependMessage message = DependMessage.PARAM_EXCEPTION;
-            result.code = message.getCode();
-            result.msg = message.getMsg();
-            result.data = new RegisterResult();
-            CredibleAuthSDK.getInstance().response(result);
-            finish();
+            deliver(DependMessage.PARAM_EXCEPTION, null);
             return;
         }
 
@@ -61,14 +76,9 @@
      */
     @Override
     public void liveDetectFail(int code, String message) {
-        DependResult<RegisterResult> result = new DependResult<>();
-        result.code = code;
-        result.msg = message;
-        result.data = new RegisterResult();
         // The detection's own code and message are passed through unchanged, with an empty
         // RegisterResult so the caller's data is not null.
-        CredibleAuthSDK.getInstance().response(result);
-        finish();
+        deliver(code, message, null);
     }
 
     /**
@@ -81,61 +91,12 @@
 
             @Override
             public void onError(Throwable e) {
-                DependResult<RegisterResult> result = new DependResult<>();
-                // The error code comes from the exception cast to ApiFailedException, and the
-                // message from getMessage().
-                result.code = ((ApiFailedException) e).getCode();
-                result.msg = e.getMessage();
-                result.data = new RegisterResult();
-                CredibleAuthSDK.getInstance().response(result);
-                NaturalRegisterActivity.this.finish();
+                deliverError(e);
             }
 
             @Override
             public void onNext(String response) {
-                // Unlike the other flows, the typed payload is parsed first; a null payload is
-                // reported with the server's code when that is not 1000, else as
-                // HTTP_RESPONSE_EXCEPTION.
-                RegisterResult datagram = ResponseUtil.getDatagram(response,new TypeToken<RegisterResult>(){}.getType());
-                if(null == datagram){
-                    DependResult<RegisterResult> result = new DependResult<>();
-                    DependMessage message = DependMessage.HTTP_RESPONSE_EXCEPTION;
-                    result.code = message.getCode();
-                    result.msg = message.getMsg();
-                    DependResponse refused = ResponseUtil.getDependResponse(response);
-                    // When the envelope parses and its code differs from SUCCESS_CODE, the
-                    // server's code and msg replace HTTP_RESPONSE_EXCEPTION; a success-coded
-                    // envelope with no payload still reports HTTP_RESPONSE_EXCEPTION.
-                    if (null != refused && ConstUtil.SUCCESS_CODE != refused.code) {
-                        result.code = refused.code;
-                        result.msg = refused.msg;
-                    }
-                    result.data = new RegisterResult();
-                    CredibleAuthSDK.getInstance().response(result);
-                    NaturalRegisterActivity.this.finish();
-                    return;
-                }
-
-                DependResponse dependResponse = ResponseUtil.getDependResponse(response);
-                // The picture from this detection is copied onto the server payload, so the caller
-                // receives it with the result.
-                datagram.face_pic = picture;
-                DependResult<RegisterResult> result = new DependResult<>();
-                int code = dependResponse.code;
-                // Example: a reply whose code equals SUCCESS_CODE is reported with
-                // DependMessage.SUCCESS's code and message. Any other code keeps the server's code
-                // and msg, yet data is still the parsed payload carrying face_pic.
-                if(ConstUtil.SUCCESS_CODE == code){
-                    result.code = DependMessage.SUCCESS.getCode();
-                    result.msg = DependMessage.SUCCESS.getMsg();
-                    result.data = datagram;
-                }else{
-                    result.code = code;
-                    result.msg = dependResponse.msg;
-                    result.data = datagram;
-                }
-                CredibleAuthSDK.getInstance().response(result);
-                NaturalRegisterActivity.this.finish();
+                deliverReply(response, picture);
             }
         });
     }
@@ -149,4 +110,47 @@
         param = getIntent().getParcelableExtra("param");
     }
 
+    /**
+     * 网络异常转换为回调结果
+     * ApiFailedException保留其code与message，其他异常按HTTP_RESPONSE_EXCEPTION回调
+     */
+    private void deliverError(Throwable e) {
+        if (e instanceof ApiFailedException) {
+            deliver(((ApiFailedException) e).getCode(), e.getMessage(), null);
+            return;
+        }
+        deliver(DependMessage.HTTP_RESPONSE_EXCEPTION, null);
+    }
+
+    /**
+     * 解析注册接口的返回并回调
+     */
+    private void deliverReply(String response, String picture) {
+        // The envelope is read once, then the typed payload. If either is missing, the server's
+        // code and msg are reported when the envelope parsed with a code other than SUCCESS_CODE,
+        // otherwise HTTP_RESPONSE_EXCEPTION, always with an empty RegisterResult.
+        DependResponse envelope = ResponseUtil.getDependResponse(response);
+        RegisterResult datagram = ResponseUtil.getDatagram(response,new TypeToken<RegisterResult>(){}.getType());
+        if(null == datagram || null == envelope){
+            if (null != envelope && ConstUtil.SUCCESS_CODE != envelope.code) {
+                deliver(envelope.code, envelope.msg, null);
+            } else {
+                deliver(DependMessage.HTTP_RESPONSE_EXCEPTION, null);
+            }
+            return;
+        }
+
+        // The picture from this detection is copied onto the server payload, so the caller
+        // receives it with the result.
+        datagram.face_pic = picture;
+        // Example: a reply whose code equals SUCCESS_CODE is reported with
+        // DependMessage.SUCCESS's code and message. Any other code keeps the server's code
+        // and msg, yet data is still the parsed payload carrying face_pic.
+        if(ConstUtil.SUCCESS_CODE == envelope.code){
+            deliver(DependMessage.SUCCESS, datagram);
+        }else{
+            deliver(envelope.code, envelope.msg, datagram);
+        }
+    }
+
 }
